Applying a DTO to a script that already exists can take its identity away. When the DTO carries no id, or only a null-like one, the script's own id is replaced with null along with the ordinary field updates. From then on the object looks like a record that has never been added, and its descriptions can no longer be tied to the right script. An existing script should keep its id in that case. A DTO that does carry a real id should behave as it does today, and so should adding a new script.

The fault sits where the DTO values are copied into the fields. When the persistence strategy asks for internal values to be set, the present code turns the proposed id into null if it is missing or null-like, and passes the result straight to setPrivateId. That rule looks only at the DTO. It never asks whether the entity already has an id of its own, so an update whose DTO has no id clears the id of a script that was perfectly well identified a moment earlier.

The method already knows the difference between the two situations. It reads the private id into a local on entry and derives beingAdded from it, treating no id and a null-like id alike. By the time of the assignment, that local still holds the id the entity came in with, but the present code overwrites it with the DTO's answer. The information needed for the right result is therefore at hand and simply thrown away.

The consequence reaches past the field itself. The comment on the completion step says it stamps this entity's id on the new DTO before the language entity reads it, so that both descriptions go to the right script. If the id has just been cleared, there is nothing useful left to stamp. A second DTO applied to the same object would also compute beingAdded as true, and the update would be taken for an add.

Take an existing script with the id SCR1 and a DTO whose id is null. Under the present lines the conditional yields null and setPrivateId receives null. Under the new lines the proposed id is absent, the current id is not, and setPrivateId receives SCR1. A DTO holding a null-like id instead of a plain null goes the same way in both versions: cleared today, kept afterwards.

Now take a DTO that carries a real id, say SCR2. The present conditional passes SCR2 on, and the new rule does too, because a real proposed id is always preferred. That matters for adding, where the entity has no id yet and has to receive one from the DTO. If neither side has a real id, both versions store null, so a null-like value still never ends up in the field through this path.

I prefer to settle this with a small choice between the current and the proposed id, made at the point of assignment. Skipping setPrivateId altogether when the DTO has no id would be shorter, but then an entity being added with a null-like id would go on holding that value, where today it is normalised to null. Making the choice explicit keeps that normalisation and changes only the one outcome that is wrong.

Another option is to write the entity's id onto the DTO before the middle step runs. I decide against it because it would alter what that step is given, and it may well check or fill in the id itself. If it already fills in a missing id in some configurations, the new rule does no harm there: the proposed id is then real and is used as before. I would still want to confirm how that step treats a DTO without an id, since it probably decides how often the fault shows in practice.

I leave alone the case where an existing script is given a different real id. The present lines accept the proposed id, and whether that should be allowed is a separate question, probably one for the checks that run before the assignment. Rejecting or ignoring such an id here would change a result nobody asked to change. The version and the lookup fields continue to come from the DTO, as the task concerns identity only.

The test for an absent id is now needed for beingAdded, for the proposed id and for the current id, so it belongs in one private method. That way the decision that a record is being added and the decision to keep its id cannot drift apart. The comments need to follow as well: the one beside the assignment says that a null-like proposed id is stored as null, which will hold only when the entity has no id either. The class description and the method's own description should state the new guarantee. The callers I know of set the eligibility option and the raw criteria groups on a script, and neither of those goes through this assignment.

A test should apply a DTO without an id to a script that has one, using a strategy that sets internal values, and check that the id survives while an ordinary field such as the script type takes the DTO's value. The same check with a null-like id covers the other form. Two more cases pin down what must not move: a new script takes the real id from its DTO, and a new script whose DTO has none ends with null.

@@ -3,7 +3,8 @@
  * entities are fetched lazily, and three child sets (data areas, criteria groups, steps), each
  * wrapped on demand in a generated list view. getDTO builds a snapshot of the fields, and
  * setAbstractDTOValues writes a DTO back into them, returning the earlier snapshot so changes can
- * be handled. Each business method inherited from Script_Impl is wrapped in the same way: it looks
+ * be handled. Applying a DTO that carries no id leaves the id of an existing record in place.
+ * Each business method inherited from Script_Impl is wrapped in the same way: it looks
  * up an interceptor by a signature string, tells the session the call has started, delegates to
  * the superclass, and reports the return in a finally block.
  */
@@ -406,7 +407,9 @@
 
 	/**
 	 * Stamps this entity's id on the new DTO before the language entity reads it, so both
-	 * descriptions are stored against the right script. The superclass completion runs last, and
+	 * descriptions are stored against the right script. A DTO that arrived without an id is
+	 * completed here too, since setAbstractDTOValues keeps the id of an existing script. The
+	 * superclass completion runs last, and
 	 * the language step is skipped when no language entity exists.
 	 */
 	@Override
@@ -453,6 +456,9 @@
 	/**
 	 * Applies a DTO to this entity. The returned old snapshot is null when the record is being
 	 * added or change handling is switched off, and a full getDTO snapshot otherwise.
+	 * <p>
+	 * The DTO may leave out the id when the record already exists: the entity then keeps the id it
+	 * had on entry, while the other values are still taken from the DTO.
 	 */
 	@SuppressWarnings("unchecked")
 	public DataTransferObject<Script> setAbstractDTOValues(
@@ -462,7 +468,7 @@
 		Id id = getPrivateId();
 		// Computed before verifyFreshState; an entity with no id, or with a null-like id, counts
 		// as being added.
-		boolean beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isAbsentId(id);
 		verifyFreshState();
 		Script_DTO oldDTO = null;
 		// Taken from the entity's own session, unlike the interceptor wrappers below, which read
@@ -482,11 +488,9 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// Copy the DTO values into the fields when the persistence
 			// strategy asks for it.
-			id = (proposedId == null || proposedId.isNull()) ? null
-					: proposedId;
-			// A null-like proposed id is stored as null, which matches the rule the foreign-key
-			// setters follow.
-			setPrivateId(id);
+			// The local id still holds the value read on entry, so an existing record does not
+			// lose its identity to a DTO without one.
+			setPrivateId(idToStore(id, proposedId));
 			eligibilityOption = dto.getEligibilityOption();
 			invokeOption = dto.getInvokeOption();
 			scriptType = dto.getScriptType();
@@ -504,6 +508,29 @@
 	}
 
 	/**
+	 * Picks the id this entity holds once a DTO has been applied. A real id on the DTO is always
+	 * used, which is how a record being added receives its id. Without one, the current id stays.
+	 */
+	private Id idToStore(Id currentId, Id proposedId) {
+
+		if (!isAbsentId(proposedId)) {
+			return proposedId;
+		}
+		// With no real id on either side, null is stored rather than a null-like id, which matches
+		// the rule the foreign-key setters follow.
+		return isAbsentId(currentId) ? null : currentId;
+	}
+
+	/**
+	 * An id counts as absent when the reference is null or when the id itself is null-like. The
+	 * same test decides whether a record is being added and whether its id has to be kept.
+	 */
+	private boolean isAbsentId(Id candidate) {
+
+		return (candidate == null) || candidate.isNull();
+	}
+
+	/**
 	 * Wrapper pattern used by every method below. The interceptor key is "script_" plus the method
 	 * name and its parameter types. The returned notice sits in finally, so it is paired with the
 	 * intercepted notice even when the superclass throws.
